The completed-orders list leaves no trace of its paging. When a page comes back wrong nothing shows which page was asked for, how many rows came back, or why loading stopped. Examples are rows appended twice, a refresh that shows load-more rows, or a list that stops early. The reply decides between replace and append by reading the current page again, so a refresh that overlaps a load-more can silently mix pages up.

I want logcat to show each list request, each reply and its row count, failures with their rollback, and a clear warning when a reply may not match the page it is read against.

Today getShopOrderList sends the status code, the page and pageSize to the presenter and keeps nothing about the request. When the presenter answers through shopListOrder, the fragment does not use the page that was actually requested. It reads the field current again and takes it as the page of the reply: 1 means replace, anything else means append. Three paths change current before they call getShopOrderList: the swipe refresh, load-more, and the refresh event, while the lazy load passes current unchanged. The swipe refresh and load-more each run after a 400 ms delay, so two requests can easily be in flight at once.

That is the real weakness. Say load-more has set current to 2 and sent page 2, and then the user swipes. Current becomes 1 and page 1 is sent. If the page 2 reply lands first, shopListOrder sees current == 1 and replaces the list with page 2's rows. With the present lines this happens with no trace at all. The outcome is only a list that looks wrong. Failures have the same problem. A failed later page decrements current and shows a toast, and nothing records which page failed or where it rolled back to.

I don't want to redesign the paging here, for example by passing the requested page through the presenter. That would touch the presenter's signature and the reply contract, and this task is about making the existing behaviour observable. So I add logging with android.util.Log under a fixed tag. I also add one small piece of bookkeeping: a count of list requests that have been sent but not yet answered. getShopOrderList increments it and logs the page, size and pending count. shopListOrder decrements it. If requests are still pending after that, the reply is being read against a current that a newer request has already changed, and that case gets a warning. A reply that arrives when nothing is pending gets a warning of its own and leaves the count at zero instead of going negative.

In shopListOrder, the bookkeeping sits after DismissPg and after the refresh spinner is cleared. The method's doc comment says those two things happen before anything else, and it stays true. On success I log the page, the row count, and whether the reply is shorter than pageSize. That is exactly the condition that ends load-more here. The row count comes from the same baseHttpModel.getData().getData() expression the branch already dereferences, so a malformed reply fails the same way it does today. The empty first page keeps the old rows in results while the empty layout is shown, so I log how many stale rows stay behind. On failure I log the page and errorMsg before the decrement. When current != 1 the log names the page it rolls back to. On page 1 it says nothing about rollback, because none happens.

Two examples. First, the overlap above. Load-more sends page 2 with pending at 1, then the refresh sends page 1 with pending at 2. When page 2's reply comes back, the count drops to 1. The log reads "order list reply read against page 1 while 1 newer request(s) still pending", followed by "order list page=1 rows=5 (last page)" if that reply held 5 rows. The list is replaced exactly as before. Second, page 3 failing with errorMsg "timeout". Today that gives only the toast. After the change it also logs "order list page 3 failed: timeout, rolling back to page 2", then current drops to 2 and loadMoreFail runs as before.

Nothing a caller sees changes. The other classes only construct the fragment and, through the presenter, call the public callbacks. Those keep their signatures, and getShopOrderList keeps its signature too. The new fields are private, and toasts, visibility and adapter calls run in the same order as now. The count depends on the presenter calling shopListOrder exactly once per request, for failures as well. That is probably how it works, but it still has to be checked. If a request ever gets no callback, the count drifts upward and later replies raise false warnings. The field comment states what the count means, so whoever reads the warning knows what to suspect.

The new field comment explains the count. No existing comment becomes false, because the callback description of shopListOrder still describes the code.

A test should pin down the counting. Two getShopOrderList calls followed by one shopListOrder should leave one request pending and produce the warning. A single request and reply should leave the count at zero with no warning. A reply with nothing pending should leave the count at zero rather than negative. A failed later page should still end with current decremented by one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,15 @@
      * Request size and end test at once: any reply shorter than this stops further load-more.
      */
     private int pageSize = 20;
+    /**
+     * Tag for the order list diagnostics written to logcat.
+     */
+    private static final String TAG = "CompletedOrderFragment";
+    /**
+     * Order list requests sent but not yet answered; more than one left after a reply means that
+     * reply is read against a current that a newer request has already changed.
+     */
+    private int pendingListRequests = 0;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -97,6 +107,9 @@
      * reply lines up with the page asked for.
      */
     final void getShopOrderList(int current) {
+        pendingListRequests++;
+        Log.d(TAG, "request order list page=" + current + " size=" + pageSize
+                + " pending=" + pendingListRequests);
         getP().shopListOrder(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(),
                 new OrderListBody("1401", current, pageSize));
 
@@ -175,11 +188,25 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        } else {
+            Log.w(TAG, "order list reply arrived with no request pending");
+        }
+        if (pendingListRequests > 0) {
+            Log.w(TAG, "order list reply read against page " + current + " while "
+                    + pendingListRequests + " newer request(s) still pending");
+        }
         if (isSuccess) {
+            int rows = baseHttpModel.getData().getData().size();
+            Log.d(TAG, "order list page=" + current + " rows=" + rows
+                    + (rows < pageSize ? " (last page)" : ""));
             if (current == 1) {
                 // With nothing on the first page the list is hidden behind the empty layout, and
                 // the old rows stay in results.
                 if (baseHttpModel.getData().getData().size() == 0) {
+                    Log.d(TAG, "first page empty, showing empty view; " + results.size()
+                            + " stale row(s) kept in results");
                     refreshLayout.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -215,6 +242,8 @@
         } else {
             // Rollback and load-more failure apply to later pages only; a failed first page just
             // shows the error.
+            Log.w(TAG, "order list page " + current + " failed: " + errorMsg
+                    + (current != 1 ? ", rolling back to page " + (current - 1) : ""));
             if (current != 1) {
                 current--;
                 allOrderAdapter.loadMoreFail();
